Messages sent with a notification payload instead of data fields are silently dropped. The service only looks for "title" and "body" in the data map, so a message whose title sits in the notification part (as the Firebase console sends it) never sets the new-information flag, never reaches in-app subscribers and never shows in the status bar. Such messages should be handled the same way as data messages: fall back to the notification's title and body when the data has no title. Data messages that carry a title must behave exactly as they do today.

Today onMessageReceived reads only remoteMessage.getData(), takes the "title" and "body" entries and hands them straight to showMessage. showMessage returns at once when the title is empty. So any message whose data map lacks a "title" key is thrown away without a trace beyond the first debug line. The comment above the call even says so. That is fine for the data messages the backend sends, but it ignores the second place a Firebase message can carry its text: the notification payload, reachable through remoteMessage.getNotification().

When a message has a notification payload, Firebase shows it in the tray by itself while the app is in the background. While the app is running, though, the message is handed to onMessageReceived instead, and it is up to this service to act on it. That is exactly when the in-app side matters: the "is_new_info_from_operator" preference and the NEW_NOTIFICATION event on the EventBus are what drive the app's own indicator. At the moment a console-style message arriving in the foreground sets neither, so the user sees nothing at all.

I want a clear precedence. The data payload stays first: if it has a non-empty title, the data title and body are used as before, and nothing about that path changes. Only when the data title is empty do I look at the notification payload. If there is one, its title and body go through showMessage. If there is none, nothing happens, just as today. I keep the decision in onMessageReceived and move the fallback into a small private helper that takes a RemoteMessage.Notification. That keeps onMessageReceived readable and leaves showMessage as the single place that applies the empty-title check, sets the flag, posts the event and builds the status-bar notification. Both sources then behave identically downstream.

I considered merging field by field, for example taking the title from the notification but the body from the data map. I reject it. A message carries one coherent piece of text, and mixing sources would produce odd pairings that nobody sent. I also considered filling in only a missing body from the notification. That changes the data path, which should stay untouched. RemoteMessage.Notification is a nested type of the already imported RemoteMessage, so it needs no new import. I hold the data map in a local Map variable, which does need java.util.Map.

Edge cases follow from the precedence. Data with a title plus a notification payload behaves as today: the data wins. A notification whose title is null still reaches showMessage, which drops it through its TextUtils.isEmpty check, so the empty-title rule lives in one place. A data body with no data title is ignored in favour of the notification body. When the fallback fires in the foreground, ACTIVITY_FOREGROUND_NUMBER is probably above zero, so no status-bar notification is posted, only the flag and the event, and that is the intended result. The header comment and the comment in onMessageReceived both describe the data-only behaviour and have to be rewritten.

Two examples show the difference. With data {title: "Promo", body: "10% off"} and no notification, the current code calls showMessage("Promo", "10% off"), and so does the new code. With an empty data map and a notification titled "Hello" with body "World", the current code calls showMessage(null, null), which returns immediately. The new code calls showMessage("Hello", "World"), which sets the preference, posts NEW_NOTIFICATION and, if no activity is counted in the foreground, shows a status-bar notification titled "Hello".

The existing test harness builds the service with Robolectric and calls onMessageReceived with a RemoteMessage built from a data bundle. That call keeps compiling and behaves the same whenever the bundle has a title. A test should pin down both paths. A data bundle with a title must still post the event. A bundle with no data title but notification keys, probably the "gcm.notification.title" and "gcm.notification.body" entries that RemoteMessage parses, must now post the event and set the flag. A bundle with neither must post nothing, and a data title must win over a notification title when both are present.

Nothing else in the file needs to move. The PendingIntent, the channel creation and the fixed notification id stay exactly as they are, since both payload sources funnel into the same showMessage.

@@ -1,5 +1,6 @@
 /*
- * Handles incoming Firebase messages by reading title and body from the data payload. It flags new
+ * Handles incoming Firebase messages by reading title and body from the data payload, or from the
+ * notification payload when the data carries no title. It flags new
  * operator information in preferences and broadcasts a NEW_NOTIFICATION event on the default
  * EventBus. When no activity is counted as in the foreground, it also posts a status-bar
  * notification that opens InformationActivity. The in-app event is posted for every titled
@@ -30,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class PromotionFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -37,10 +40,24 @@
         DebugLog.e("firebase message");
 
         if (remoteMessage != null) {
-            // Only the data map is read; a missing key yields null, so a message without a title
-            // key is dropped by showMessage.
-            showMessage(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+            // The data map comes first. When it has no title, the notification payload is used
+            // instead; a message with a title in neither is still dropped by showMessage.
+            Map<String, String> data = remoteMessage.getData();
+            String title = data.get("title");
+            if (!TextUtils.isEmpty(title)) {
+                showMessage(title, data.get("body"));
+            } else {
+                showNotificationPayload(remoteMessage.getNotification());
+            }
         } else DebugLog.e("remoteMessage null");
+    }
+
+    // Messages with a notification payload reach this service while the app is running; their
+    // title and body are shown the same way as data messages so they are not dropped.
+    private void showNotificationPayload(RemoteMessage.Notification notification) {
+        if (notification == null)
+            return;
+        showMessage(notification.getTitle(), notification.getBody());
     }
 
     private void showMessage(String title, String content) {
